PullToRefreshRecyclerView accepts an OnLastItemVisibleListener through its setter but never calls it. Screens that register one to load the next page, or to show an end-of-list footer, silently get nothing. The view should tell the registered listener when scrolling brings the adapter's last item into view. It should do so once per arrival at the end, not on every scroll step while the end stays in view. It should report again once the list grows or the user scrolls away and comes back. An empty list should never count as reaching the last item.

Today the class holds an `onLastItemVisibleListener` field, and `setOnLastItemVisibleListener` assigns it. Nothing else reads it. `createRefreshableView` only returns whatever `createRecyclerView` builds. The edge checks, `isReadyForPullStart` and `isReadyForPullEnd`, only answer the base class's questions about whether a pull may begin. So a caller that follows the library's usual pattern registers the listener and never hears from it. The gap is in this class: the list view it wraps has no hook that would tell anyone the end was reached.

The natural trigger is scrolling. The RecyclerView reports scroll steps to a scroll listener, and at each step I can ask which layout position the last attached child holds. `isReadyForPullEnd` already does this by taking `getChildLayoutPosition` of `getChildAt(getChildCount() - 1)` and comparing it with `getAdapter().getItemCount() - 1`. I want that same "last visible position" in two places, so I pull it into a small static helper that takes the RecyclerView. It returns `RecyclerView.NO_POSITION` when there are no children. `isReadyForPullEnd` keeps its own early return for an empty list, so its answers do not change. Only the way it reaches `lastVisiblePosition` becomes a call to the helper.

The scroll listener belongs in `createRefreshableView`, not in `createRecyclerView`. The comment on `createRecyclerView` invites subclasses to override it and supply a differently configured list. If I attached the listener there, such an override would quietly lose the notification. Wrapping the result in `createRefreshableView` means every list, default or subclass-supplied, gets the same wiring. I update the `createRecyclerView` comment to say so, and the file's header comment to mention the new duty.

How to attach the listener is a compatibility question. The file already calls `getChildLayoutPosition`, so the support library is recent enough for that. I can't be sure it is recent enough for `addOnScrollListener`, so I use `setOnScrollListener`, which exists across the versions in question, only deprecated in later ones. I also override both `onScrollStateChanged` and `onScrolled` in the anonymous `RecyclerView.OnScrollListener`. That keeps it compiling whether OnScrollListener is an interface or an abstract class in the library in use. The cost is that a caller who also uses `setOnScrollListener` on the inner list would replace mine. Callers that use `addOnScrollListener` are unaffected. Whether any screen does the former still has to be checked.

The harder part is firing once per arrival. `onScrolled` runs many times while a fling settles at the bottom, and a naive check would call `onLastItemVisible` on every one of those steps. A load-more handler would then queue duplicate requests. I keep an int, `notifiedItemCount`, set to -1 when nothing is pending. When the last item is in view and `notifiedItemCount` differs from the current item count, I notify and store the count. While the last item stays in view with the same count, nothing more happens. As soon as a scroll step finds the last visible position below `itemCount - 1`, the field goes back to -1, so the next arrival reports again.

Storing the item count rather than a plain boolean handles a list that grows while its end is still on screen. Take a short list that pages in more rows. The count changes from, say, 20 to 40 while position 39 is already attached, so the next scroll step sees a new count and notifies again. A boolean would have stayed set and missed that. The setter also resets the field to -1. A listener registered after the list already sits at its end should hear about it on the next scroll, not inherit the previous listener's state.

A worked example with 20 items shows the difference. Today, the user scrolls until the last attached child has layout position 19 and nothing happens. With the new lines, the first step that sees position 19 finds `itemCount` 20 and `notifiedItemCount` -1, so it calls `onLastItemVisible` and stores 20. Further steps with 19 still attached find 20 equal to 20 and stay quiet. Scrolling up until the last attached child is position 15 makes 15 less than 19, so the field returns to -1, and coming back down notifies once more.

I deliberately do not copy the bottom-edge test from `isReadyForPullEnd`. That method asks whether the last child's `getBottom()` is at or above the list's `getBottom()`, because a pull can only start once the content is fully against the edge. The listener is mostly used to start loading ahead. It is more useful as soon as the last item is attached at all, even partly. So the notification keys only on the layout position. The two answers can differ for a moment near the bottom, and that is intended.

Edge cases: with no listener there is nothing to do, so the check returns early. With no adapter the item count can't be read, so it also returns early. A scroll callback can arrive in states where `isReadyForPullEnd`'s assumption that an adapter is set doesn't hold. An adapter with zero items, or a list with no attached children, resets the field and never notifies, as the task asks. The check uses the RecyclerView passed into `onScrolled`, not `getRefreshableView()`. `createRefreshableView` runs from the base constructor, before this class's field initialisers. Nothing reads `notifiedItemCount` until a real scroll, by which time it holds -1.

One subtle limit remains. Items appended while the user is not scrolling are only noticed on the next scroll step. Newer RecyclerView versions probably dispatch an `onScrolled(0, 0)` after layout, which would cover that case without extra work. In older ones the next touch does. I accept that rather than also hooking adapter data observers. Those observers would need re-registering whenever the adapter is swapped, which is a larger surface for little gain.

Nothing a caller relies on changes shape. The constructors, `getPullToRefreshScrollDirection`, `createRecyclerView` and the setter's signature stay as they are. `isReadyForPullStart` is untouched, and `isReadyForPullEnd` returns what it returned before. Fields typed as PullToRefreshRecyclerView, such as the one a fragment holds or the one a view injector fills from a layout, keep working. Their listeners now actually fire.

A test should pin down several things. A listener on an empty adapter is never called. Scrolling a 20-item list until position 19 is attached calls it exactly once, even across several more scroll steps. Scrolling back above the end and returning calls it a second time. Growing the adapter while the end is visible, followed by a scroll step, calls it again. Setting a fresh listener while at the end leads to one call on the next scroll. The same fixtures should confirm that `isReadyForPullEnd` still returns false for a last visible position of 18 out of 20.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pull-to-refresh base class to a vertical RecyclerView. It builds the list with a
  * fixed id and background, and tells the base when the list rests at its top or bottom edge so
- * that a pull in that direction can begin. An empty list counts as being at both edges.
+ * that a pull in that direction can begin. An empty list counts as being at both edges. It also
+ * tells a registered OnLastItemVisibleListener, once per arrival, when scrolling brings the
+ * adapter's last item into view.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -19,6 +21,13 @@
     // Fields
     // ===========================================================
     private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * Item count at which the listener was last told that the last item is visible, or -1 when
+     * the last item has scrolled out of view since then. Keeps one arrival at the end from being
+     * reported on every scroll step.
+     */
+    private int notifiedItemCount = -1;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -43,7 +52,8 @@
 
     /**
      * Protected so that a subclass can supply a differently configured list; createRefreshableView
-     * delegates here. Giving the view a fixed id lets it be found by that id later.
+     * delegates here. Giving the view a fixed id lets it be found by that id later. The scroll
+     * listener that reports the last visible item is attached afterwards, so overrides keep it.
      */
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
@@ -52,13 +62,30 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the listener told when scrolling brings the adapter's last item into view. Any record
+     * of earlier notifications is cleared, so the new listener hears about the end on the next
+     * scroll even if the list already sits there.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        notifiedItemCount = -1;
     }
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-        return createRecyclerView(context, attrs);
+        RecyclerView recyclerView = createRecyclerView(context, attrs);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkLastItemVisible(view);
+            }
+        });
+        return recyclerView;
     }
 
     /**
@@ -91,9 +118,7 @@
         if (getRefreshableView().getChildCount() == 0) {
             return true;
         }
-        int lastVisiblePosition = getRefreshableView().getChildLayoutPosition(
-                getRefreshableView().getChildAt(
-                        getRefreshableView().getChildCount() - 1));
+        int lastVisiblePosition = getLastVisiblePosition(getRefreshableView());
 
         // getAdapter() is dereferenced here, so an adapter must be set whenever the list has
         // children.
@@ -104,4 +129,38 @@
         } else
             return false;
     }
+
+    /**
+     * Layout position of the last attached child, or RecyclerView.NO_POSITION when the list has
+     * no children.
+     */
+    private static int getLastVisiblePosition(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+    }
+
+    /**
+     * Tells the listener when the adapter's last item is attached, once per arrival. Leaving the
+     * end, or the item count changing while the end is visible, allows the next notification. An
+     * empty list never counts as showing its last item.
+     */
+    private void checkLastItemVisible(RecyclerView recyclerView) {
+        if (onLastItemVisibleListener == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisiblePosition = getLastVisiblePosition(recyclerView);
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1) {
+            notifiedItemCount = -1;
+            return;
+        }
+        if (notifiedItemCount != itemCount) {
+            notifiedItemCount = itemCount;
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+    }
 }
